The order status queries here are documented as being for polling, but each one only asks a single time. Whoever wants to follow an order has to supply the ticking, decide when to stop and avoid stacking queries when the server is slow. We want to be able to follow either kind of order status as one stream: ask, wait a chosen interval, ask again, and finish once the caller considers the status settled or a chosen number of answers has arrived. A failed query should still reach the subscriber as an error. The existing single queries must keep working unchanged.

Both status methods describe themselves as queries "for polling", yet neither polls. getUnifyPayResponse and getPayOrderStatus each build one request, unwrap the answer through ResponseFunc, move it through RxSchedulers.ioToMain and are done. The comments inside them say outright that PayFlow calls them on each tick, so the repetition, the pause and the stopping rule all sit with the subscriber. Any second screen that wants to follow an order has to write that loop again.

The loop is also easy to get subtly wrong. A fixed ticker that starts a query per tick probably overlaps its own requests as soon as an answer takes longer than the interval, and then an older answer can arrive after a newer one. What I want is a wait that begins only when the previous query has finished. RxJava's repeatWhen gives exactly that: it signals each normal completion, and delaying that signal by the interval delays the next subscription. Flowable.interval with flatMap would bring the overlap back, so I leave it out.

The stopping rule cannot live here in full. Nothing in these lines says which field of UnifyPayResponseBean or QueryPayOrderBean means paid, cancelled or still pending, and guessing would put a payment decision in the wrong place. So the caller passes a Predicate, and takeUntil applies it. That operator hands the matching answer on before it completes, which matters because the final status is the one the subscriber most needs to see.

A predicate alone would let an abandoned order be queried for as long as someone stays subscribed, so there is also an upper bound on answers. My first thought is to limit the repeat signals inside repeatWhen, but that has a trap: take followed by delay releases its completion right behind the last signal, and the completion would end the stream while the last query is still running. Putting take on the answers themselves avoids this. It counts what the subscriber actually receives, and it completes as soon as the last permitted answer is delivered, without a pointless extra wait.

Take getPayOrderStatus("A1") with an order that is pending, pending, then paid. Today one subscription yields the first pending answer and then, assuming the service call emits a single response, completes; the caller must call again twice. With pollPayOrderStatus("A1", 3, TimeUnit.SECONDS, 5, settled), the first query goes out on subscription, the second three seconds after the first completes, the third three seconds after the second completes. The subscriber sees pending, pending, paid and then onComplete, and no fourth query is made. If the order never settles and the bound is 2, it sees two pending answers and then onComplete. Completion alone therefore does not mean settled; the last answer has to be looked at.

Errors deserve a deliberate choice. repeatWhen only reacts to normal completion, so a query that fails ends the whole stream with that error. I prefer this to swallowing failures, since the repository cannot tell a dropped connection from a refusal by the server, and a caller that wants to carry on can add its own retry. The doc comments say so, because someone polling a payment will otherwise wonder. Disposing during the pause cancels the pending delay, so nothing further is sent.

Each poll method wraps the single query in Flowable.defer. Without it the request body would be built and the service obtained once, when the poll method is called, and every repetition would resubscribe to that same object. That probably works, but deferring makes every round an ordinary fresh call to the existing method and keeps the header's promise that nothing is sent before subscription. The pause runs on RxJava's computation scheduler, while answers still come through the ioToMain step of the single query, and neither takeUntil nor take moves them to another thread.

PayFlow calls getPayChannelConfig, getUnifyPayResponse and getPayOrderStatus with their current arguments, so those signatures and bodies stay as they are and only the wording of the two status descriptions changes. The common loop goes into one generic static method, pollUntil. An interface member is implicitly public, and private interface methods need a newer language level than static ones, so it is reachable from outside; it is harmless there and usable for other queries. The header comment needs mending as well, because it claims that every static method builds a request.

Tests should pin the loop on pollUntil with a fake source and RxJava's test scheduler standing in for computation. The cases that matter are that the settled answer is delivered before completion, that the bound ends the stream after exactly that many answers, that no second subscription happens before the interval has passed since the previous completion, that an error ends the stream, and that disposal during the pause prevents another subscription.

@@ -1,10 +1,11 @@
 /*
- * Builds the channel-config and status requests that PayFlow uses. Each static method puts its
+ * Builds the channel-config and status requests that PayFlow uses. Each get method puts its
  * arguments as named parameters into a RequestParam, turns that into a request body, and posts it
  * through the PayService instance obtained from ApiServiceManager. The ResponseResult wrapper the
  * service returns is mapped through ResponseFunc into the bare bean type, and the
  * RxSchedulers.ioToMain transformer is applied last. Nothing is sent until a caller subscribes;
- * PayFlow subscribes and keeps each Disposable in a DisposableBag.
+ * PayFlow subscribes and keeps each Disposable in a DisposableBag. The poll methods repeat a status
+ * query for one subscriber, never starting a query before the previous one has finished.
  */
 package pay.api;
 
@@ -17,6 +18,9 @@
 import com.elralix.pay.reposity.model.UnifyPayResponseBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Repository for pay-related API calls.
@@ -41,7 +45,7 @@
     }
 
     /**
-     * Query recharge/pay order status for polling.
+     * Query recharge/pay order status once; pollUnifyPayResponse repeats the query.
      */
     static Flowable<UnifyPayResponseBean> getUnifyPayResponse(String orderNo, String payNo) {
         // PayFlow passes its own orderId argument here as orderNo, once on each polling tick when
@@ -58,7 +62,19 @@
     }
 
     /**
-     * Query payment order status for polling.
+     * Poll recharge/pay order status, waiting the interval after each query has finished.
+     * Completes after the first answer that settled accepts, or after maxQueries answers. A failed
+     * query ends the polling with its error.
+     */
+    static Flowable<UnifyPayResponseBean> pollUnifyPayResponse(String orderNo, String payNo,
+            long interval, TimeUnit unit, long maxQueries,
+            Predicate<? super UnifyPayResponseBean> settled) {
+        return pollUntil(Flowable.defer(() -> getUnifyPayResponse(orderNo, payNo)),
+                interval, unit, maxQueries, settled);
+    }
+
+    /**
+     * Query payment order status once; pollPayOrderStatus repeats the query.
      */
     static Flowable<QueryPayOrderBean> getPayOrderStatus(String orderId) {
         // Only the orderId key is sent; PayFlow calls this on each tick when it polls with
@@ -72,4 +88,28 @@
                 .map(new ResponseFunc())
                 .compose(RxSchedulers.ioToMain());
     }
+
+    /**
+     * Poll payment order status, waiting the interval after each query has finished. Ends under the
+     * same conditions as pollUnifyPayResponse.
+     */
+    static Flowable<QueryPayOrderBean> pollPayOrderStatus(String orderId,
+            long interval, TimeUnit unit, long maxQueries,
+            Predicate<? super QueryPayOrderBean> settled) {
+        return pollUntil(Flowable.defer(() -> getPayOrderStatus(orderId)),
+                interval, unit, maxQueries, settled);
+    }
+
+    /**
+     * Resubscribe to a single-answer query until an answer is settled or maxQueries have arrived.
+     */
+    static <T> Flowable<T> pollUntil(Flowable<T> query, long interval, TimeUnit unit,
+            long maxQueries, Predicate<? super T> settled) {
+        // The limit counts answers, not repeat signals: ending the signals early would cut off the
+        // last query while it is still running.
+        return query
+                .repeatWhen(completions -> completions.delay(interval, unit))
+                .takeUntil(settled)
+                .take(maxQueries);
+    }
 }
